The saved option and seat choices are read back as one all-or-nothing JSON document per kind. If the choice of a single upsale cannot be read, the whole read throws. The choices of every other upsale are then unavailable, and a new choice of that kind cannot be saved either, because saving starts with the same read. An unreadable choice should cost only the upsale it belongs to: the rest must still be returned, and saving must keep working. A stored value that is entirely unreadable should count as no saved choices. The stored format must stay as it is.

The choices live in two preference entries, aliasesKey and seatsKey, and each holds one JSON object keyed by upsale alias. readAliases and readSeats take the string, hand all of it to gson.fromJson with aliasesType or seatsType, and fall back to an empty map only when the key is absent or Gson returns null. Nothing catches an exception there, so the first value that does not fit the declared type ends the whole read.

The damage spreads further than the read. setSelectedOptionAlias computes readAliases() plus the new pair before it calls edit, and setSelectedSeats does the same with readSeats(). When the read throws, the write never starts. The user therefore cannot replace the bad value by choosing again, not even for the upsale that owns it. The stored text stays as it is, and every later attempt fails in the same way until something else removes the key.

Take the stored aliases {"a":"x","b":{}}. Under the present lines, Gson meets an object where a String is expected and throws a JsonSyntaxException, so the good choice for "a" is lost to the caller along with "b". Choosing "y" for "a" throws as well, and nothing is written. With the new reading, the result is a map with only "a" to "x". Choosing "y" for "a" then stores {"a":"y"}, and the unreadable "b" is gone from the store.

Seats are the more likely place for this to happen. An alias is a plain string, but a seat list holds SelectedSeat objects whose shape can change while old text is still on the device. For {"a":[],"b":5} the present readSeats throws, because 5 is not a list. The new one returns "a" with its empty list and leaves out "b". The empty list has to survive, because the setter states that an empty list keeps its entry, so I must test for null and not for emptiness when I decide what to skip.

The simplest remedy is to wrap the two fromJson calls in a try block and return an empty map on failure. That unblocks saving, but it makes things worse in another way: the next save would write back only the new pair and erase the good choices of all other upsales. The unit of failure should be one upsale, so I parse the outer object first and then convert each of its entries separately. Only text that is not a JSON object at all, such as a truncated string, becomes an empty map, because then there are no entries left to tell apart.

For the conversion of one entry, I could pass the bare value to Gson with the type of the value alone. I prefer to put the value back into a JsonObject with a single key and read that with the same aliasesType or seatsType that the setter passes to toJson. Gson selects its adapters by the exact Type it is given, so a value read under a different Type could be handled by a different adapter from the one that wrote it. Reading through the map type keeps the two sides symmetrical, and text that is saved today is interpreted as before. The price is one small wrapper object per entry, which is negligible for a handful of upsales.

The two failure points need different catch clauses. Parsing the outer text into a JsonObject reports malformed input and wrong root types as a JsonParseException, so that is all I catch there. Converting an entry probably runs a custom deserializer for seat lists, and such code can also fail with an IllegalStateException, an UnsupportedOperationException or a NumberFormatException when a member has an unexpected kind. I therefore catch RuntimeException around that single call. A broad catch can be dangerous in coroutine code because CancellationException is also a RuntimeException, but the conversion is not a suspend function and calls none, so it cannot swallow a cancellation. The data store read itself stays outside both try blocks, so an I/O failure still reaches the caller.

JSON null needs its own decision. Gson does not know about Kotlin nullability, so {"a":"x","b":null} currently produces a Map<String, String> that contains a null value under "b", and the failure appears only later, where the value is used. I treat such a value as unreadable and leave the entry out. That is why the converted map is typed with a nullable value and why an absent result skips the alias.

I do not try to rescue part of a seat list. If one seat in the list makes the conversion throw, the whole list of that upsale is dropped. A list with one seat silently missing would look like a valid choice for fewer passengers, which is worse than asking the user to choose again. On the other hand, I accept whatever Gson accepts: the alias value 1 still comes back as the string "1", as it does now.

Dropping unreadable entries on the next save deserves a comment in both setters, because it is a lasting effect of an ordinary choice. I considered carrying the unreadable text along unchanged, but then it would stay in the store with no one able to use it, and the setters would have to merge raw JSON instead of typed maps. The class comment should state the rule for reading too.

The rest of the contract holds. The keys and the toJson calls are untouched, so the stored format does not change. The order of entries is kept as well, since JsonObject iterates in insertion order and I collect into a LinkedHashMap. The shared parsing takes no lock, which matters because a setter reaches it while it already holds the non-reentrant mutex.

Tests should put raw strings under both keys and pin these cases: a good entry beside a bad one, a null value, an empty seat list, a root that is an array, and truncated text. For each kind, one test should also save a choice over a partly unreadable value and check that the good entries and the new one are both stored. A round trip with ordinary seats should confirm that reading entry by entry returns what was saved.

@@ -10,7 +10,12 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import javax.inject.Inject
 
@@ -24,6 +29,9 @@
 /**
  * Upsale lists live only in memory and are lost with the process, while the chosen option alias
  * and seats per upsale alias are written to the upsales data store.
+ *
+ * Stored choices are read one upsale at a time: a choice that cannot be read is treated as not
+ * made, and the choices of the other upsales are still returned.
  */
 internal class UpsalesCacheImpl @Inject constructor(
     private val context: Context,
@@ -72,7 +80,8 @@
 
     override suspend fun setSelectedOptionAlias(upsaleAlias: Upsale.Alias, optionAlias: Upsale.Option.Alias) = mutex.withLock {
         // Adding a pair replaces an earlier choice for the same upsale: {"a":"x"} plus "a" to "y"
-        // becomes {"a":"y"}.
+        // becomes {"a":"y"}. Stored entries that cannot be read are absent from the map, so this
+        // write also removes them from the store.
         val aliases = readAliases() + (upsaleAlias.value to optionAlias.value)
         context.upsalesDataStore.edit { preferences -> preferences[aliasesKey] = gson.toJson(aliases, aliasesType) }
         Unit
@@ -85,7 +94,8 @@
 
     override suspend fun setSelectedSeats(upsaleAlias: Upsale.Alias, selectedSeats: List<SelectedSeat>) = mutex.withLock {
         // Replaces the whole seat list of that upsale; an empty list keeps its entry rather than
-        // removing it.
+        // removing it. Stored entries that cannot be read are absent from the map, so this write
+        // also removes them from the store.
         val seats = readSeats() + (upsaleAlias.value to selectedSeats)
         context.upsalesDataStore.edit { preferences -> preferences[seatsKey] = gson.toJson(seats, seatsType) }
         Unit
@@ -99,14 +109,52 @@
      * take the mutex itself: Mutex is not reentrant and the setter would wait forever.
      */
     private suspend fun readAliases(): Map<String, String> =
-        context.upsalesDataStore.data.first()[aliasesKey]
-            ?.let { json -> gson.fromJson<Map<String, String>>(json, aliasesType) }
-            .orEmpty()
+        parseChoices(context.upsalesDataStore.data.first()[aliasesKey], aliasesType)
 
     private suspend fun readSeats(): Map<String, List<SelectedSeat>> =
-        context.upsalesDataStore.data.first()[seatsKey]
-            ?.let { json -> gson.fromJson<Map<String, List<SelectedSeat>>>(json, seatsType) }
-            .orEmpty()
+        parseChoices(context.upsalesDataStore.data.first()[seatsKey], seatsType)
+
+    /**
+     * Converts a stored map entry by entry, in stored order, and leaves out the entries that
+     * cannot be read: {"a":"x","b":{}} read as aliases gives only "a". The type is that of the
+     * whole map, the same one the setter writes with.
+     */
+    private fun <T : Any> parseChoices(json: String?, type: Type): Map<String, T> {
+        val stored = json?.let { parseObject(it) } ?: return emptyMap()
+        val choices = LinkedHashMap<String, T>()
+        for ((upsaleAlias, element) in stored.entrySet()) {
+            // Only null is skipped: an empty seat list is a choice and keeps its entry.
+            val choice = parseChoice<T>(upsaleAlias, element, type) ?: continue
+            choices[upsaleAlias] = choice
+        }
+        return choices
+    }
+
+    /**
+     * Returns null for text that is not a JSON object, since it has no entries to tell apart.
+     */
+    private fun parseObject(json: String): JsonObject? =
+        try {
+            gson.fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Reads a single entry as a map of its own, so that Gson picks the same adapters as for the
+     * whole map. Returns null if the value is JSON null or does not fit the type.
+     */
+    private fun <T : Any> parseChoice(upsaleAlias: String, element: JsonElement, type: Type): T? {
+        val entry = JsonObject().apply { add(upsaleAlias, element) }
+        return try {
+            gson.fromJson<Map<String, T?>>(entry, type)[upsaleAlias]
+        } catch (e: RuntimeException) {
+            // A deserializer may fail with more than JsonParseException, for example with
+            // IllegalStateException when a member has an unexpected kind. Nothing suspends here,
+            // so no cancellation is swallowed.
+            null
+        }
+    }
 
     private companion object {
         val aliasesKey = stringPreferencesKey("selected_option_aliases")
